When a push fails on a proxied connection, the logs don't say how the failure was classified. They don't show whether the NetXMS error code was recognised, which code it was, or why an IOException ended up as NX_SERVER_CONNECTION_ERROR or as the caller's default. An unknown NetXMS code quietly becomes NX_ERROR. The logs should make each classification traceable, and unmapped codes should stand out, without changing any returned error.

Today the translation of an IOException into a PushError decides silently. On a direct connection, translateDirectPushError returns defaultValue and logs nothing. On a proxied connection, translateProxyPushError can end in four ways: an ExpectIOException gets defaultValue, an NXCException cause is mapped by its error code, an unknown code falls into the default branch as NX_ERROR, and anything else becomes NX_SERVER_CONNECTION_ERROR. None of these branches writes a line. The only record is probably a trace-level entry at the public entry point. If someone sees NX_ERROR or NX_SERVER_CONNECTION_ERROR reported for a push, nothing tells them which NetXMS code was involved or what the underlying exception was.

The biggest gap is the default branch of the error-code switch. It folds every code without a case into NX_ERROR, which drops exactly the detail needed to decide whether a new case belongs there. That branch should log at warn and include the code. The other branches are expected outcomes, so debug is enough: the ExpectIOException path with its message and the default it returns, the code and message of any NXCException before the switch, and the fallback with the exception class and the class of its cause. I prefer one log line per decision point over computing the result into a variable and logging once after the switch. The second approach would turn every return into an assignment plus a break and touch far more lines than the diagnostics need. The direct path gets a debug line naming the failure and the default it reports. Its comment says the exception is not inspected, so I reword it: the exception now feeds the log message but still never affects the result.

I need to be careful with SLF4J. When the last argument is a Throwable, it may be taken as the stack-trace throwable and not fill the placeholder. So I never pass e or cause directly as the final argument. I pass class names, messages, or String.valueOf(e) instead. String.valueOf also keeps a null e on the direct path from throwing, so that path behaves exactly as it does now. On the fallback path, cause can be null when the IOException has no cause, so I render it as "none" and never dereference it. nxcException.getErrorCode() is already called in this method, so calling it again for logging adds no new dependency.

Return values do not change, and callers passing LOGIN_ERROR, INTERACTION_ERROR or CONNECTION_ERROR as defaults get the same results. Take a proxied IOException whose cause is an NXCException with code 5. Today it returns NX_ERROR without a word. Afterwards it still returns NX_ERROR, but first writes a debug line with code 5 and the message, then a warn line saying code 5 has no specific push error. A proxied IOException with no cause still returns NX_SERVER_CONNECTION_ERROR and now logs its class with cause "none".

A test should pin down that every existing mapping is unchanged: code 9 gives NX_SERVER_AGENT_CONNECTION_ERROR, code 5 gives NX_ERROR, a cause-less proxied exception gives NX_SERVER_CONNECTION_ERROR, and a direct failure gives the passed default even when the exception is null. The warn for unmapped codes can be checked with a captured appender if the test setup has one.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * The exception is not inspected, so every failure on a direct connection yields defaultValue.
+     * The exception only feeds the log message, so every failure on a direct connection yields
+     * defaultValue.
      */
     private static PushError translateDirectPushError(final IOException e, final PushError defaultValue) {
+        log.debug("Failure on direct connection ('{}'), reporting default push error '{}'", String.valueOf(e),
+                defaultValue);
         return defaultValue;
     }
 
@@ -134,6 +137,8 @@
         // An ExpectIOException is handled like a direct failure and gets defaultValue rather than
         // an NX_ error.
         if (e instanceof ExpectIOException) {
+            log.debug("Expect failure on proxied connection ('{}'), reporting default push error '{}'",
+                    e.getMessage(), defaultValue);
             return defaultValue;
         }
 
@@ -142,6 +147,8 @@
         Throwable cause = e.getCause();
         if (cause instanceof NXCException) {
             NXCException nxcException = (NXCException) cause;
+            log.debug("NetXMS client error code {} on proxied connection: '{}'", nxcException.getErrorCode(),
+                    nxcException.getMessage());
 
             // NetXMS client error codes
             switch (nxcException.getErrorCode()) {
@@ -169,12 +176,17 @@
                     return PushError.NX_ZONE_PROXY_NOT_AVAILABLE;
 
                 default:
+                    log.warn("NetXMS client error code {} has no specific push error, reporting NX_ERROR",
+                            nxcException.getErrorCode());
                     return PushError.NX_ERROR;
             }
         }
 
         // Any other IOException on a proxied connection, including one with no cause at all, is
         // reported as NX_SERVER_CONNECTION_ERROR.
+        log.debug("No NetXMS client exception behind '{}' on proxied connection (cause '{}'), reporting "
+                + "NX_SERVER_CONNECTION_ERROR", e.getClass().getName(),
+                cause == null ? "none" : cause.getClass().getName());
         return PushError.NX_SERVER_CONNECTION_ERROR;
     }
 
